The vertical pager decides where a release lands only from the scroll offset, with a fixed 30% bias. A quick downward flick that has not moved far falls back to the lower page. A deliberate pull that just misses the bias line does the same. setPullLength accepts a length but ignores it, so the home screen's call to it does nothing. A cancelled gesture also leaves the pager stuck wherever the finger left it.

Releases should follow the gesture. A clear flick opens or returns by direction. When a pull length is set, pulling that far opens the top page. A cancel goes back to the lower page.

Today the up branch of dispatchTouchEvent takes getScrollY(), adds 30% of the view height, divides by the height and caps the result at the last child. With a height of 1000 a release at offset 650 gives (650+300)/1000 = 0 and opens the top page. A release at 750 gives 1 and returns to the lower page. Nothing about how the finger moved enters that decision. A fast flick downward that has only dragged the pager from 1000 to 850 gives (850+300)/1000 = 1, so the pager slides back even though the user plainly wanted it open.

The second gap is setPullLength. The method takes dpLength, but it converts pullLengthDp, which is never assigned and stays 0, so pullLength ends up 0. Nothing reads it anyway. The home screen calls setPullLength(120) and gets no effect. The method's name and the unused field show what was meant: a distance the user has to pull before the top page opens.

The third gap is that the switch handles only actions 0, 1 and 2. If a parent steals the gesture, the pager gets action 3 and does nothing. It is left part-way between pages, with the parallax view offset to match, until the next touch.

I want one place that picks the target page on release, fed by the gesture. Velocity comes first. I obtain a VelocityTracker, feed it every event that reaches dispatchTouchEvent, and clear it on a down in case an earlier gesture never ended. On release I compute the velocity in pixels per second, capped at the system maximum. If its absolute value reaches ViewConfiguration's scaled minimum fling velocity, the direction decides alone. Positive Y velocity means the finger moves down, which lowers the scroll offset, so it picks page 0. Negative picks the last page.

A fling only counts if the pager actually moved during the gesture, which I check by comparing the current offset with the offset recorded at the down. Without that check, a horizontal swipe or a quick tap on a control inside a child could carry enough incidental vertical speed to open the top page even though the pager never left its resting place.

When no fling applies and a pull length has been set, the pull distance decides. That distance is the offset at the down minus the current offset, so it is positive when the pager was dragged toward the top page. Reaching pullLength opens page 0, and anything less returns to the last page. When no pull length is set, I keep the 30% bias exactly as it is, so a pager that never calls setPullLength behaves as before apart from flings and cancels.

I measure the pull from the scroll offset rather than from the raw Y distance between down and up. The move branch only scrolls while the new offset stays strictly between 0 and the second child's height, and sets deltaY to 0 otherwise. So the finger can travel further than the pager. The offset difference is what the user actually sees. The raw downY is still kept for the existing pageLimit check, which I leave alone.

With the home screen's 120 dp on a density of 3, pullLength becomes 360 px. With a height of 1000 and a slow drag from 1000 to 620, the pull is 380, which opens the page, as the old rule also did ((620+300)/1000 = 0). A slow drag to 680 is a pull of 320, which returns to the lower page, whereas the old rule opened it ((680+300)/1000 = 0). That difference is intended: the caller asked for 120 dp, and from now on it gets that threshold. A flick that leaves the pager at 850 now opens the top page instead of falling back.

setPullLength now stores dpLength in pullLengthDp and converts that same value with ScreenInfoUtil.dpToPx. Zero or negative values give 0, which means no threshold and the bias rule applies. Callers that never call it keep pullLength at 0.

For cancel, I recycle the tracker and start a 500 ms scroll from the current offset back to one view height, the same target closeRunnable uses. I skip it when the pager is already there. The open and close callbacks are not posted, because a cancel is not a decision to open anything. Case 2 also gets an explicit break so the new case does not fall through from a move.

The release branch keeps its existing animation rule: it animates when dy is positive or the target is page 0, and posts the open and close runnables for page 0. Only the page choice moves into the new method, and the tracker is recycled right after that choice. A tap with no movement gives zero velocity and zero pull. It picks the last page, dy is 0, and nothing animates, which is what happens today for a tap at rest.

The scroller abort on a down leaves getScrollY() at the last drawn position, so recording downScrollY right there measures the pull from where the user actually caught the pager, even mid-animation. The tracker uses the event's own coordinates. The pager itself does not move, because scrolling only shifts its content, so those coordinates stay consistent across the gesture.

The file header says a release simply snaps with a Scroller, so I extend it to mention the fling, the pull distance and the cancel. I also document the new fields. A test should pin down several cases with a known height and density. A downward fling above the minimum velocity after a small drag opens page 0. The same drag done slowly returns. A slow pull just under and just over pullLength lands on opposite pages. A tap at rest starts no scroll. A cancel mid-drag returns the offset to the view height without calling onPageOpen.

@@ -1,6 +1,8 @@
 /*
  * A vertical pager that scrolls itself from raw touch movement in dispatchTouchEvent, moving
- * parallaxView the other way at half speed, and on release snaps to a page with a Scroller.
+ * parallaxView the other way at half speed, and on release snaps to a page with a Scroller. The
+ * page is picked by a fling when there is one, else by the pull distance when a pull length is
+ * set, else by the scroll offset. A cancelled gesture slides back to the lower page.
  * Snapping to the top page, whether by release or by tapping the pull view, calls the listener's
  * onPageOpen after 500 ms and jumps back to the lower page after 1100 ms. Touch events are still
  * passed on to the children.
@@ -11,7 +13,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.OvershootInterpolator;
 import android.view.animation.TranslateAnimation;
@@ -45,10 +49,24 @@
 	private View pullView;
 	private ViewGroup parallaxView;
 	private final Context context;
+	/**
+	 * Distance in px the pager has to be pulled toward the top page before a slow release opens
+	 * it. 0 means no threshold, and the scroll offset decides instead.
+	 */
 	private int pullLength = 0;
 	private int pullLengthDp = 0;
 	private ScrollPager.OnPageEventListener listener;
 	private int mode = 1;
+	/**
+	 * Tracks the gesture from down to release so a quick flick can pick the page on its own.
+	 */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
+	/**
+	 * Scroll offset at the last down, used to measure how far a release has pulled the pager.
+	 */
+	private int downScrollY;
 	/**
 	 * Posted through handler2 and removed on a new down or a pull-view tap, so the callbacks from
 	 * an earlier snap do not fire mid-gesture.
@@ -85,6 +103,9 @@
 		super(context, attrs, defStyle);
 		this.scroller = new Scroller(context);
 		this.context = context;
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 		// Posted so it runs after layout, when child 0 has a height; scrolling by that height
 		// shows child 1 first.
 		this.post(new Runnable() {
@@ -97,7 +118,17 @@
 	public boolean dispatchTouchEvent(MotionEvent event) {
 		float x = event.getRawX();
 		float y = event.getRawY();
-		switch(event.getAction()) {
+		int action = event.getAction();
+		// Every event feeds the tracker; a down starts it afresh in case an earlier gesture
+		// ended without an up or a cancel.
+		if(action == 0 && this.velocityTracker != null) {
+			this.velocityTracker.clear();
+		}
+		if(this.velocityTracker == null) {
+			this.velocityTracker = VelocityTracker.obtain();
+		}
+		this.velocityTracker.addMovement(event);
+		switch(action) {
 		// Down (action 0) stops a running snap and its pending callbacks, so the user can catch
 		// the pager mid-animation.
 		case 0:
@@ -111,18 +142,12 @@
 			this.lastY = y;
 			this.downX = x;
 			this.downY = y;
+			this.downScrollY = this.getScrollY();
 			break;
 		case 1:
-			int delta1 = this.getScrollY();
-			// Up: the target page comes from the scroll offset with a 30% bias toward the next
-			// page, capped at the last child. E.g. with height 1000, a scroll of 750 gives
-			// (750+300)/1000 = 1, while 650 gives 0, the top page.
-			int t = delta1 + (int)((double)this.getHeight() * 0.3D);
-			t /= this.getHeight();
-			int offset = this.getChildCount();
-			if(t >= offset) {
-				t = offset - 1;
-			}
+			// Up: the target page comes from the gesture, see pickPage.
+			int t = this.pickPage();
+			this.recycleVelocityTracker();
 
 			int dy = t * this.getHeight() - this.getScrollY();
 			// Animates only when the target lies further down or is page 0; otherwise the offset
@@ -157,9 +182,59 @@
 
 			this.lastY = y;
 			this.lastX = x;
+			break;
+		case 3:
+			// Cancel: the gesture was taken away, so the pager slides back to the lower page
+			// instead of staying where the finger left it. No open callback is posted.
+			this.recycleVelocityTracker();
+			int back = this.getHeight() - this.getScrollY();
+			if(back != 0) {
+				this.scroller.startScroll(0, this.getScrollY(), 0, back, 500);
+				this.invalidate();
+			}
+			break;
 		}
 
 		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Chooses the page a release settles on. If the pager moved during the gesture and the
+	 * release is a fling at least as fast as the system minimum, its direction decides: downward
+	 * opens the top page, upward returns to the last one. Otherwise, when a pull length is set,
+	 * the top page opens once the pager has been pulled at least that far since the down.
+	 * Without one, the scroll offset decides with a 30% bias toward the next page, capped at the
+	 * last child. E.g. with height 1000, a scroll of 750 gives (750+300)/1000 = 1, while 650
+	 * gives 0, the top page.
+	 */
+	private int pickPage() {
+		int lastPage = this.getChildCount() - 1;
+		int pulled = this.downScrollY - this.getScrollY();
+		if(this.velocityTracker != null && pulled != 0) {
+			this.velocityTracker.computeCurrentVelocity(1000, (float)this.maxFlingVelocity);
+			float velocityY = this.velocityTracker.getYVelocity();
+			if(Math.abs(velocityY) >= (float)this.minFlingVelocity) {
+				return velocityY > 0.0F ? 0 : lastPage;
+			}
+		}
+
+		if(this.pullLength > 0) {
+			return pulled >= this.pullLength ? 0 : lastPage;
+		}
+
+		int t = this.getScrollY() + (int)((double)this.getHeight() * 0.3D);
+		t /= this.getHeight();
+		if(t > lastPage) {
+			t = lastPage;
+		}
+		return t;
+	}
+
+	private void recycleVelocityTracker() {
+		if(this.velocityTracker != null) {
+			this.velocityTracker.recycle();
+			this.velocityTracker = null;
+		}
 	}
 
 	public void computeScroll() {
@@ -240,8 +315,13 @@
 		this.pullView.clearAnimation();
 	}
 
+	/**
+	 * Sets how far, in dp, a slow release must have pulled the pager to open the top page. 0 or
+	 * less turns the threshold off, and the scroll offset decides again.
+	 */
 	public void setPullLength(int dpLength) {
-		this.pullLength = ScreenInfoUtil.dpToPx(this.getContext(), this.pullLengthDp);
+		this.pullLengthDp = dpLength;
+		this.pullLength = dpLength > 0 ? ScreenInfoUtil.dpToPx(this.getContext(), dpLength) : 0;
 	}
 
 	public interface OnPageEventListener {
